The media fragment begins loading as soon as its view is created, even when it sits on a page the user cannot see yet. In a pager with several media tabs, every tab queries the device's media straight away. `setUserVisibleHint` already has an empty branch for "visible but not loaded yet" that was never filled in.

I'd like an optional `"lazyLoad"` boolean argument. When it is true, the fragment should wait until it is both created and visible before it loads, and it should load only once per view. Without the argument, behaviour must stay exactly as it is now.

Today `onCreateView` inflates the layout and copies the arguments into `MediaGridFragment` fields. It then picks a load task by `mediaType`: a `ThumbnailLoadTask` wrapped in a `MediaLoadTask` for 0, an `AlbumLoadTask` for 1, and a plain `MediaLoadTask` otherwise. It hands that task to `TaskExecutors.executor` and sets `dataLoaded` to true. Visibility plays no part in this.

`setUserVisibleHint` stores `userVisible`. It then tests `visible && !this.dataLoaded` and does nothing in that branch. The fields `userVisible` and `dataLoaded` exist, but nothing connects them, so the fragment cannot defer its work. The cause is simple: the dispatch logic lives inline in `onCreateView`, so the hint callback has nothing it can call.

I will move the dispatch into its own public method, `loadMedia`. That method casts to `MediaGridFragment`, reads `itemSpacing` and `dataSource`, builds the `MediaDateGrouper`, executes the same task per type, and sets `dataLoaded`. I will also add a `lazyLoad` field, read from the arguments with `getBoolean("lazyLoad", false)` next to the other argument reads. When the bundle is absent, `lazyLoad` keeps its current value, which matches how the existing fields behave.

`onCreateView` then resets `dataLoaded` to false and calls `loadMedia()` only when `!this.lazyLoad || this.userVisible`. The reset matters because a recreated view has a fresh `RecyclerView` that needs data again. In the non-lazy case this keeps today's behaviour of reloading on every view creation.

`setUserVisibleHint` fills its empty branch with `loadMedia()`. I add one more condition: `getView() != null`. The hint can arrive before `onCreateView`, when `dataSource` may not even be set yet. In that case the view-creation path sees `userVisible` already true and loads there. `getView()` also returns null after the view is destroyed, so a hint never loads into a stale `recyclerView`. I chose `getView()` over `rootView` because `rootView` is never cleared.

I considered two alternatives. One was to keep the inline code and duplicate the type switch inside `setUserVisibleHint`. That would create two copies of the dispatch that could drift apart. The other was to switch to the lifecycle-based `onResume` approach. That would change when non-lazy fragments load and would depend on how the host pager is configured. Letting callers opt in through an argument leaves every existing caller untouched. `MediaGridFragment`'s own `onAttach` override still calls `super.onAttach`, so `dataSource` is set before either path runs. The comments also need mending: the class header says loading starts when the view is created, and the argument comment lists the stored arguments. Both must now mention `lazyLoad`.

Here is an example. Take arguments with `media_type` 1 and `lazyLoad` true, on a page that is not yet shown, so `userVisible` is false. Under the present lines, `onCreateView` executes an `AlbumLoadTask` immediately and `dataLoaded` becomes true. Under the new lines, no task is executed and `dataLoaded` stays false. A later `setUserVisibleHint(true)` runs `loadMedia()`, which executes the `AlbumLoadTask` and sets `dataLoaded` to true. A second `setUserVisibleHint(true)` does nothing. With `media_type` 0 and no `lazyLoad` key, both versions execute a `MediaLoadTask` wrapping a `ThumbnailLoadTask` during `onCreateView`.

There is one edge case. If a host sets `lazyLoad` but never calls `setUserVisibleHint`, nothing loads. That is the contract the option implies, and the comment on the field says so. Tests should pin down several things: no task is submitted in `onCreateView` when lazy and invisible; exactly one task is submitted on the first visible hint after view creation; a hint before view creation defers loading to `onCreateView`; and the default path still submits in `onCreateView` for each media type.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the media grid layout and starts loading media on a background
- * executor when its view is created. The hosting activity, captured in onAttach, serves as both
+ * executor when its view is created, or, when the "lazyLoad" argument is true, once the fragment
+ * has a view and is visible to the user. The hosting activity, captured in onAttach, serves as both
  * the generic target and the data source passed to the load tasks. Results reach the grid through
  * a MediaDateGrouper that wraps the fragment. The code casts itself to MediaGridFragment, so any
  * other subclass fails with a ClassCastException in onCreateView.
@@ -36,6 +37,11 @@
      * Set in onAttach, which the lifecycle runs before onCreateView reads it.
      */
     public Activity dataSource;
+    /**
+     * When true, loading waits until the fragment has a view and is visible to the user. Read
+     * from the "lazyLoad" argument (false when absent); the host must call setUserVisibleHint.
+     */
+    public boolean lazyLoad;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_media, container, false);
@@ -44,13 +50,31 @@
 
         // The arguments are stored in MediaGridFragment fields under the names shown: media_type
         // in itemSpacing, limitMediaCountMax in selectedIndex (-1 when absent) and clickType in
-        // itemHeight (0 when absent). Without arguments the fields keep their current values.
+        // itemHeight (0 when absent); lazyLoad is stored in lazyLoad (false when absent). Without
+        // arguments the fields keep their current values.
         if (arguments != null) {
             mediaGridFragment.itemSpacing = arguments.getInt("media_type");
             mediaGridFragment.selectedIndex = arguments.getInt("limitMediaCountMax", -1);
             mediaGridFragment.itemHeight = arguments.getInt("clickType", 0);
+            this.lazyLoad = arguments.getBoolean("lazyLoad", false);
         }
         mediaGridFragment.recyclerView = (RecyclerView) mediaGridFragment.rootView.findViewById(R.id.media_recycleView);
+        // A new view needs its data again; a lazy fragment that is not yet visible waits for
+        // setUserVisibleHint instead.
+        this.dataLoaded = false;
+        if (!this.lazyLoad || this.userVisible) {
+            loadMedia();
+        }
+
+        return  rootView;
+    }
+
+    /**
+     * Starts loading media for the current media type on the background executor and marks the
+     * data as loaded.
+     */
+    public void loadMedia() {
+        MediaGridFragment mediaGridFragment = (MediaGridFragment) this;
         Activity store = this.dataSource;
         int mediaType = mediaGridFragment.itemSpacing;
         MediaDateGrouper mediaDateGrouper = new MediaDateGrouper(mediaGridFragment);
@@ -66,15 +90,15 @@
             TaskExecutors.executor.execute(new MediaLoadTask(store, mediaDateGrouper));
         }
         this.dataLoaded = true;
-
-        return  rootView;
     }
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         this.userVisible = visible;
-        if (visible && !this.dataLoaded) {
-
+        // Before the view exists onCreateView picks up userVisible; after it is destroyed the
+        // next onCreateView loads again.
+        if (visible && !this.dataLoaded && getView() != null) {
+            loadMedia();
         }
 
     }
